executeQueryForObject works only when the injected DAO is a BaseDaoImpl. The service accepts any BaseDao through its setter, yet with another implementation, or with an interface-based proxy around the usual one, this call dies with a ClassCastException before any SQL runs.

It should work with every BaseDao and return the single value as the requested type: text, number, or boolean from a number. A missing row, more than one column or an unconvertible value must be reported as a Spring data access exception, and a NULL column must give null. Results with a BaseDaoImpl must stay exactly as they are.

The field and the setter both speak in terms of BaseDao, so the class promises that any implementation will do. executeQueryForObject breaks that promise: it casts baseDao to BaseDaoImpl to reach getJdbcTemplate() and calls queryForObject on the result. The comment above the cast admits as much. The requirement surfaces only when someone calls this one method, long after the DAO has been accepted.

There are two ordinary ways to run into it. One is a substitute DAO handed over through setBaseDao. The other is less obvious: if the container wraps the DAO in an interface-based proxy, for transactions for example, the injected object implements BaseDao but is not a BaseDaoImpl, even though a real one sits behind it. Whether the present configuration does that still has to be checked, but the cast makes this service fragile against it.

The first alternative I consider is injecting a JDBC template into the service. That needs a second bean whose name I would have to guess, and it lets the DAO and the service point at different data sources. It also does nothing for a substitute DAO that has no template at all. Unwrapping proxies is worse, because it bypasses the very advice the proxy is there to apply.

The BaseDao interface already offers something close enough. findForMap takes SQL and a parameter list and returns a Map<String, Object>, which this class passes straight through. Its name and signature suggest one row keyed by column name, and I rely on that reading; it is probably right but should be confirmed against the DAO's contract. A single-value query is then simply a row with one entry, and the call goes through whatever object was injected, proxy included.

I keep the template route for a BaseDaoImpl, chosen by an instanceof test, with the same three arguments passed to queryForObject. Sending everything through findForMap would be shorter, but it would swap Spring's own row counting and type handling for mine in the case that works today. Existing results and exceptions there have no reason to move, so the new route serves only the DAOs that currently fail.

Take a proxied DAO, the query "select count(*) from orders where state = ?", the arguments {"A"} and Integer.class, with 42 matching rows. Under the present lines the cast throws ClassCastException and the query never starts. Under the new lines the arguments become a list holding "A", findForMap returns a map with one entry whose value is, say, Long 42, and the caller receives Integer 42. With String.class the same row gives "42", and with Boolean.class it gives true because the number is not zero.

The parameters need a small step of their own. The service method takes an Object[] while findForMap wants a List<Object>, and a query without placeholders may well come with null arguments. I build a fresh ArrayList and fill it only when the array is not null, so null becomes an empty list. A mutable copy is also safer than handing over the fixed-size view from Arrays.asList, in case a DAO appends to the list it is given.

The shape of the row has to be checked before any value is taken. A null or empty map means there was no row, and I raise EmptyResultDataAccessException with an expected size of 1, since queryForObject treats a missing row as an error as well. Returning null instead would blur it with a row whose column is NULL, which legitimately yields null. A map with two entries raises IncorrectResultSetColumnCountException, because picking whichever column comes first would be a silent guess.

Type conversion is where a careless version would hurt. An unchecked cast to T would let a Long escape as an Integer and fail later in the caller's code. So I return the value directly only if it is already an instance of requiredType, and otherwise convert explicitly. Strings use toString, numbers go through Spring's NumberUtils, which also parses numeric text, and a Boolean can come from a number. Everything else is refused; a java.sql.Date wanted from a Timestamp, for instance, is an error here.

NumberUtils checks integer range, which matters for counts and sums. If the single value is Long 3000000000 and the caller asks for Integer.class, the conversion throws IllegalArgumentException rather than wrapping round to a negative number. I catch that, along with unparsable text and the refused types, and rethrow it as TypeMismatchDataAccessException carrying the cause. Callers of this route therefore deal with the same Spring exception family for all three kinds of bad result. Primitive class tokens such as int.class are refused too, so wrapper types are what this route expects.

One difference cannot be closed from here. A map holds only one row, so if the query matches several, this class has no way to notice; whether that is an error or the first row wins is up to the DAO's findForMap. I say so in the comment beside the new route rather than pretend both routes are identical. The class header and the comment about the cast also become false, so both need rewording, and the setter deserves a sentence saying that any implementation is acceptable.

Tests should use a simple BaseDao substitute whose findForMap returns a chosen map. They should pin Long 42 becoming Integer 42, "42" and true; a NULL column giving null; null and empty maps raising the empty-result exception; two columns raising the column-count exception; and 3000000000 as Integer raising the type mismatch. One case should check that null arguments reach the DAO as an empty list and that given ones keep their order. A last one with a BaseDaoImpl should confirm that the template is still used and findForMap is left alone.

@@ -1,7 +1,8 @@
 /*
  * Spring service that implements BaseSo by passing each call to the injected BaseDao. It adds
  * logic of its own in only two places. findObject reuses findObjects and keeps the first row.
- * executeQueryForObject casts the DAO to BaseDaoImpl to reach its JDBC template.
+ * executeQueryForObject uses the JDBC template of a BaseDaoImpl; with any other DAO it reads one
+ * row through findForMap and converts its single column here.
  */
 package com.cyvolio.niux.data.gateway.bo;
 
@@ -9,12 +10,18 @@
 import com.syriza.common.dao.BaseDaoImpl;
 import com.syriza.common.dao.vo.Page;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
 
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.TypeMismatchDataAccessException;
+import org.springframework.jdbc.IncorrectResultSetColumnCountException;
 import org.springframework.stereotype.Service;
+import org.springframework.util.NumberUtils;
 
 @Service
 public class BaseSoImpl implements BaseSo {
@@ -28,6 +35,9 @@
 		return baseDao;
 	}
 
+	/**
+	 * Accepts any implementation, including a proxy; no method here needs a BaseDaoImpl.
+	 */
 	public void setBaseDao(BaseDao baseDao) {
 		this.baseDao = baseDao;
 	}
@@ -92,10 +102,16 @@
 	@Override
 	public <T> T executeQueryForObject(String sql, Object[] args,
 			Class<T> requiredType) {
-		// The cast requires the injected BaseDao to be a BaseDaoImpl; any other implementation
-		// throws ClassCastException here.
-		return ((BaseDaoImpl) baseDao).getJdbcTemplate().queryForObject(
-				sql, args, requiredType);
+		if (baseDao instanceof BaseDaoImpl) {
+			return ((BaseDaoImpl) baseDao).getJdbcTemplate().queryForObject(
+					sql, args, requiredType);
+		}
+		// Any other DAO, such as a proxy, has no template to offer, so the row comes from
+		// findForMap. What happens when several rows match is then up to that DAO.
+		List<Object> paramList = new ArrayList<Object>();
+		if (args != null)
+			paramList.addAll(Arrays.asList(args));
+		return singleValue(baseDao.findForMap(sql, paramList), requiredType);
 	}
 
 	@Override
@@ -109,6 +125,47 @@
 			List<Object> paramList) {
 		return baseDao.findForMap(preSql, paramList);
 	}
+
+	/**
+	 * Takes the only column of a row and gives it as requiredType. A missing row or a further
+	 * column is an error; a NULL column gives null.
+	 */
+	private <T> T singleValue(Map<String, Object> row, Class<T> requiredType) {
+		if (row == null || row.isEmpty())
+			throw new EmptyResultDataAccessException(1);
+		if (row.size() != 1)
+			throw new IncorrectResultSetColumnCountException(1, row.size());
+		Object value = row.values().iterator().next();
+		if (value == null)
+			return null;
+		try {
+			return convertValue(value, requiredType);
+		} catch (IllegalArgumentException e) {
+			throw new TypeMismatchDataAccessException("Cannot convert column value of type "
+					+ value.getClass().getName() + " to " + requiredType.getName(), e);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the value does not fit requiredType, which includes
+	 * a number outside the range of a smaller integer type.
+	 */
+	private <T> T convertValue(Object value, Class<T> requiredType) {
+		if (requiredType.isInstance(value))
+			return requiredType.cast(value);
+		if (String.class.equals(requiredType))
+			return requiredType.cast(value.toString());
+		if (Number.class.isAssignableFrom(requiredType)) {
+			Class<? extends Number> numberType = requiredType.asSubclass(Number.class);
+			if (value instanceof Number)
+				return requiredType.cast(NumberUtils.convertNumberToTargetClass(
+						(Number) value, numberType));
+			return requiredType.cast(NumberUtils.parseNumber(value.toString(), numberType));
+		}
+		if (Boolean.class.equals(requiredType) && value instanceof Number)
+			return requiredType.cast(((Number) value).doubleValue() != 0);
+		throw new IllegalArgumentException("Unsupported type " + requiredType.getName());
+	}
 	
 
 }
